Every incoming transaction on this binder casts the object to `f` before the code is even looked at. An instance that is not an `f` therefore throws `ClassCastException` on every call. That includes unknown codes, which should simply be reported as unhandled, and codes 3, 4, 6 and 7, which never use the callback at all. Only code 8 actually needs an `f`. The dispatcher should handle such an instance gracefully. Code 8 should be reported as unhandled when there is nowhere to deliver its result. Everything else should behave as it does for an `f`.

Right now `onTransact` handles system codes and checks the interface descriptor. Then, before the switch, it runs `final e callbacks = (f)this;`. That cast is unconditional. It runs for code 8, which calls `callbacks.t(...)`. It also runs for codes 3, 4, 6 and 7, which only read their `CREATOR` types through `b.a` and never touch `callbacks`. And it runs for the default branch, whose only job is to return `handled` (always false there).

So the real requirement, that the object be an `f`, belongs to code 8 alone. Yet it is imposed on every transaction. The header comment even records this as a fact of life: "the instance must also be an f, or dispatch throws ClassCastException".

Take an instance that is not an `f`. An unknown code such as 99 should come back as false so the caller learns the transaction was not handled. Instead it dies with a `ClassCastException`. Code 6 should read its `Status`, write a no-exception reply and return true. It dies the same way. Even a system code above `IBinder.LAST_CALL_TRANSACTION` that `super.onTransact` leaves unhandled reaches the cast before it reaches `default`.

One alternative is to keep the cast up front and wrap the whole switch to catch the exception. That is clumsy and would hide genuine failures from `t` or `b.a`. Another is to demand that every subclass implement `f`. That only restates the current behaviour. The cleaner fix is to look up the callback where it is used.

I will add a small private helper that returns `this` as an `e` when it is an `f`, and null otherwise. Case 8 then asks for it. Because the original cast compiles, an `instanceof f` test on `this` is legal under the same rules. The declared type stays `e`, as in the current local, so the call to `t` is unchanged.

For code 8 without a callback there is nothing meaningful to do with a `k`. I make it return false before reading any of its data and without writing a reply. That is the same outcome the default branch gives for a code nobody handles, so a remote caller sees one consistent "unhandled" signal. I deliberately return before `b.a(data, k.CREATOR)`. Reading the parcel only to throw the result away would be pointless, and it would imply the call was processed.

For an instance that is an `f`, nothing observable changes. Code 8 still reads a `k`, passes it to `t`, writes the no-exception reply and returns true. Codes 3, 4, 6 and 7 read the same types in the same order. Unknown codes still return false.

With the new lines, the comment on `default` is still accurate, since `handled` is still false whenever that branch runs. The comment on the system-code branch also stays true. The header comment is now false and needs rewriting. It should describe code 8 returning false for a non-`f` instance and the other codes working either way.

Two examples. Take a plain `a` that is not an `f` and receives code 4 with a valid descriptor. Today it throws `ClassCastException` at the cast. Afterwards it reads a `Status`, writes the no-exception reply and returns true. The same instance receiving code 8 throws today. Afterwards it returns false with no `k` read from the parcel and `reply` untouched. A subclass that is an `f` and receives code 8 calls `t` with the parsed `k` and returns true, before and after.

A test should pin these cases down on a non-`f` instance: code 8 returns false and leaves `reply` empty; codes 3, 4, 6 and 7 return true with a no-exception reply; an unknown code returns false without throwing. On an `f` instance, code 8 should still invoke `t` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binder object that dispatches incoming transaction codes. Codes 3, 4, 6, 7 and 8 each pass their
  * listed CREATOR types to b.a, then write a no-exception reply and return true. Only code 8 passes
- * its result on, to t on this object cast to f. Any other code returns false without writing a
- * reply. The cast means the instance must also be an f, or dispatch throws ClassCastException.
+ * its result on, to t on this object as an f. Any other code returns false without writing a
+ * reply. If the instance is not an f, code 8 also returns false, without reading its data or
+ * writing a reply; codes 3, 4, 6 and 7 and unknown codes behave the same whether or not the
+ * instance is an f.
  */
 package com.google.android.gms.internal.base;
 
@@ -39,9 +41,14 @@
         if (handled) {
             return true;
         }
-        final e callbacks = (f)this;
         switch (code) {
             case 8: {
+                final e callbacks = this.callbacks();
+                // Without a callback there is nothing to deliver the result to, so the code is
+                // left unhandled before any of its data is read, and no reply is written.
+                if (callbacks == null) {
+                    return false;
+                }
                 callbacks.t(b.a(data, k.CREATOR));
                 break;
             }
@@ -72,6 +79,18 @@
         return true;
     }
 
+    /*
+     * Returns this object as the callback that takes the result of code 8, or null when this
+     * instance is not an f. Checking only where the callback is needed keeps the codes that never
+     * use it from failing on such an instance.
+     */
+    private e callbacks() {
+        if (this instanceof f) {
+            return (f)this;
+        }
+        return null;
+    }
+
     public IBinder asBinder() {
         return this;
     }
